The dialog's title and prompt can only be set after show(). The views are created in onCreate, so calling setTitle or setEditTitle first hits a view that does not exist yet and throws. The only safe order is show() first and then the setters, which can briefly show the layout's default texts. Both texts should be settable at any time, before or after showing, and a text set early should appear when the dialog opens. Existing call sites that set the texts after show() must keep working exactly as they do now.

The dialog inflates its layout in onCreate and looks up editTitleView and titleView there. Until the first show() runs onCreate, both fields are null. setTitle calls super.setTitle(title) and then titleView.setText(title + ""). setEditTitle calls editTitleView.setText(title + ""). A call to either before show() therefore fails with a NullPointerException. The class header comment and the comment inside setTitle already describe this limit. The dialog has no other way to receive its texts, so every caller has to show first and configure afterwards.

The usual builder-style order is to create the dialog, set its texts and listeners, and then show it. The listener setters here already work in any order because they only store a field. The two text setters are the exception, and that mismatch is awkward. Showing first also means the dialog is on screen, however briefly, with whatever text the layout defines before the real title replaces it.

I want the setters to remember what they were given. If the view already exists, they write to it at once, as they do today. onCreate then applies any remembered text right after the views are found. Callers that set the texts after show() take exactly the same path as now, because by then the views are non-null and the immediate write happens. Callers that set them before show() get the text once the layout exists.

One alternative is to build the view in the constructor, which would make the fields non-null from the start. That moves inflation and setContentView out of onCreate, and it changes when the window flag adjustment happens relative to setContentView. The comment there explains that clearing FLAG_ALT_FOCUSABLE_IM is needed so the soft keyboard can appear, and I would rather not disturb that ordering. Another alternative is to swallow the call when the view is null. That avoids the crash but silently drops the caller's text, which is worse than the current failure. Remembering the text and applying it later is the smallest change that gives the obvious behaviour.

I keep the remembered text in pendingTitle and pendingEditTitle, each with its own boolean flag, hasPendingTitle and hasPendingEditTitle. A plain null check is not enough. Today setTitle(null) after show() displays the string "null", because of the title + "" concatenation. If a null text meant "not set", then setTitle(null) before show() would leave the layout default in place instead of showing "null". With the flags, a call with null still counts as a call, and the applied text is formed with the same + "" concatenation. The result is identical whichever order the caller uses.

The work in onCreate goes into a small private method, applyPendingTexts, called after both listeners are attached. That keeps onCreate readable and puts the two branches side by side. Each write in it runs only when its flag is set. A dialog whose texts were never set before showing keeps the layout's own texts, just as today.

Take new EditInputDialog(ctx), then setTitle("驳回"), then show(). Today the setTitle call runs super.setTitle and then throws on titleView. With the new lines, pendingTitle holds "驳回", hasPendingTitle is true and titleView is null, so nothing is written yet. show() runs onCreate, which finds tv_title and sets it to "驳回". The reverse order, show() and then setTitle("驳回") followed by setEditTitle("请输入驳回理由"), is how the existing screens use the dialog. There the views exist, the immediate write sets tv_title and tv_edittitle to those strings, and the remembered values simply sit unused. That is the same visible result as now.

Repeated calls need a moment's thought. If a caller sets the title twice before show(), the second call overwrites pendingTitle, so the last value wins, as it would on a live view. If a caller sets a title before show() and another one after, the later call writes straight to the view. Since the remembered value is also updated, there is no stale text left to reapply. A dialog that is dismissed and shown again does not run onCreate a second time, so nothing is reapplied over a text set in between. The views hold whatever was last written.

super.setTitle(title) still runs first in setTitle, unchanged. AlertDialog accepts a title before creation, so that line was never the problem; only the view access after it was. setEditTitle has no super call and stays a plain setter apart from the deferral. No public name, signature or listener behaviour changes. The confirm and cancel handling in onClick is untouched.

Two comments become false and need fixing. The class header says the title setters work only once the dialog has been shown. It should now say they may be called before or after show(), with early texts applied when the views are created. The comment inside setTitle about finding titleView null before show() has to describe the deferral instead, while keeping the note that a null title shows as "null", since that still holds. I also extend the Chinese javadoc on setEditTitle to say it may be called before show().

A test should set both texts before show(), show the dialog, and check that tv_title and tv_edittitle contain them. A second case sets them after show() and expects the same result, which guards the existing call sites. A third case sets the title twice before show() and expects the last value. A fourth calls setTitle(null) before show() and expects "null", so the early path stays consistent with the late one. A last case never calls the setters and checks that the layout's own texts are left alone.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text in a custom dialog. Confirm hands the text to an OnInputListener and
  * closes only when the field is not empty; cancel notifies an optional
- * DialogInterface.OnClickListener and always closes. The views exist only after onCreate, so the
- * title setters work only once the dialog has been shown.
+ * DialogInterface.OnClickListener and always closes. The views exist only after onCreate; the
+ * title setters may be called before or after show(), and texts set before the views exist are
+ * kept and applied when onCreate builds them.
  */
 package com.torvira.common.view.dialog;
 
@@ -28,6 +29,12 @@
 	private LayoutInflater inflater;
 	private OnInputListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
+	// Texts given to the setters, kept so they can be applied once onCreate has built the views.
+	// The flags tell a null text apart from no call at all.
+	private CharSequence pendingTitle;
+	private boolean hasPendingTitle;
+	private CharSequence pendingEditTitle;
+	private boolean hasPendingEditTitle;
 	
 	public EditInputDialog(Context context) {
 		super(context);
@@ -48,21 +55,42 @@
 		TextView cancelView = (TextView)contentView.findViewById(R.id.tv_cancel);
 		sureView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
+		applyPendingTexts();
+	}
+
+	/**
+	 * 把 show() 之前设置的标题和提示写入视图
+	 */
+	private void applyPendingTexts() {
+		if(hasPendingTitle){
+			titleView.setText(pendingTitle + "");
+		}
+		if(hasPendingEditTitle){
+			editTitleView.setText(pendingEditTitle + "");
+		}
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
-		// titleView is looked up in onCreate, so calling this before show() finds it null; a null
-		// title is displayed as "null".
-		titleView.setText(title + "");
+		// titleView is looked up in onCreate; before show() the text is kept and applied there. A
+		// null title is displayed as "null".
+		pendingTitle = title;
+		hasPendingTitle = true;
+		if(titleView != null){
+			titleView.setText(title + "");
+		}
 	}
 	
 	/**
-	 * 设置提示信息
+	 * 设置提示信息，可在 show() 之前或之后调用
 	 */
 	public void setEditTitle(CharSequence title) {
-		editTitleView.setText(title + "");
+		pendingEditTitle = title;
+		hasPendingEditTitle = true;
+		if(editTitleView != null){
+			editTitleView.setText(title + "");
+		}
 	}
 
 	@Override
